Content inside a closable sheet has no say in what a back press does: every press requests closing the whole sheet. For content with several steps, such as a form, this throws away the user's place when they only want the previous step. Let the content take back presses for as long as it needs them. Sheets that don't ask for this, and backdrop taps, must behave as before.

The sheet's BackHandler does one thing: it sets closeTriggered.value to true. The content receives a SheetContext, but that object only lets it request closing through the same flag, so there is no way to say that a press was meant for the content. A BackHandler of the content's own is not a dependable way out. The sheet's handler is composed after the Box that holds the content, and the back dispatcher prefers the handler registered last, so when both register together the sheet's handler probably wins.

The smallest alternative is to move the sheet's BackHandler above the Box, so that handlers inside the content win. I decide against it because it would silently change any existing content that already contains a BackHandler, and the result would still depend on registration order. An explicit request through SheetContext is opt-in. It also leaves the parameters of ClosableSheet alone, which matters because Java code calls SheetComponents.ClosableSheet positionally, with the composer and flags spelled out.

So SheetContext gets a composable, InterceptBack, with an enabled parameter and an onBack callback. It registers in a DisposableEffect and unregisters when it leaves the composition or enabled becomes false, so a removed step cannot keep swallowing presses. rememberUpdatedState makes the registered lambda call the latest onBack without registering again, which keeps the order stable across recompositions. I keep the interceptors as an immutable list inside a MutableState rather than in a plain mutable list. That way SheetContext still holds nothing but state objects, and Compose has no new reason to treat it as unstable. The sheet's BackHandler now needs the context too, so the remembered instance moves out of the content call to just before the Box.

Take content with two steps that calls InterceptBack(enabled = step > 1) { step = 1 }. Today there is nothing like it to call, and a back press at step 2 sets closeTriggered to true, so closing is requested. With the new code the same press sets step to 1 and closeTriggered stays false. After recomposition enabled is false and the interceptor is gone, so the next press sets closeTriggered to true. With no interceptor at all, handleBack returns false and the first press sets the flag, exactly as now.

Two cases need a decision. If several interceptors are active, the newest takes the press, as with nested back handlers. If closing has already been requested, handleBack returns false, so a press during the closing phase does not change steps in a sheet that is on its way out; setting the flag again has no effect. A test should pin down that an active interceptor receives the press and leaves the flag false, that disabling or removing it restores closing, that the newest of two is called, and that onBack is not called once close() has run.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -107,17 +109,21 @@
             )
         }
 
+        // Remembering the context keeps one instance across recompositions, always bound to
+        // the same flag.
+        val sheetContext = remember { SheetContext(closeTriggered) }
+
         Box(
             modifier = sheetModifier
         ) {
-            // Remembering the context keeps one instance across recompositions, always bound to
-            // the same flag.
-            content(remember { SheetContext(closeTriggered) })
+            content(sheetContext)
         }
 
-        // A back press only sets the flag, like a backdrop tap.
+        // Unless the content takes it, a back press only sets the flag, like a backdrop tap.
         BackHandler {
-            closeTriggered.value = true
+            if (!sheetContext.handleBack()) {
+                closeTriggered.value = true
+            }
         }
     }
 
@@ -137,8 +143,35 @@
     ) = app.support.ClosableSheet(modifier, onClose, isSystemBackEnable, content)
 }
 
-/** What a sheet's content can do with its sheet: ask it to close, the way a backdrop tap or back press does. */
+/** What a sheet's content can do with its sheet: ask it to close, the way a backdrop tap does, or take its back presses. */
 class SheetContext(private val closeTriggered: MutableState<Boolean>) {
+    // The active interceptors, newest last.
+    private val backInterceptors = mutableStateOf(emptyList<() -> Unit>())
+
+    /**
+     * While composed and [enabled], a back press calls [onBack] instead of closing the sheet. The
+     * newest of several takes the press. Every other way of closing is unaffected.
+     */
+    @Composable
+    fun InterceptBack(enabled: Boolean = true, onBack: () -> Unit) {
+        val currentOnBack = rememberUpdatedState(onBack)
+        if (enabled) {
+            DisposableEffect(this) {
+                val interceptor: () -> Unit = { currentOnBack.value() }
+                backInterceptors.value += interceptor
+                onDispose { backInterceptors.value -= interceptor }
+            }
+        }
+    }
+
+    /** Returns whether the content took the back press; once closing is requested, it no longer can. */
+    internal fun handleBack(): Boolean {
+        val onBack = backInterceptors.value.lastOrNull()
+        if (onBack == null || closeTriggered.value) return false
+        onBack()
+        return true
+    }
+
     /**
      * Setting a flag that is already true changes nothing, so repeated calls act as one request.
      */
